The category counting query can only list every category of the chosen services at once. The parent name is stored on each row, but nothing lets a caller ask for just the top-level categories, or just the direct children of one parent, together with their newspaper counts. Anyone building a drill-down category browser has to fetch the whole flat list and rebuild the tree in memory. The counted query should be able to narrow to one parent, with a way to ask for top-level categories. The current all-categories result must stay exactly as it is.

Today getCategories builds one raw query. It joins categories to newspapers_to_categories on service id and category name, and restricts the join with NewspaperDbAdapter.getServicesSelection on c.service_id. It then groups by c.name, counts distinct newspaper_cid as news_count, and orders by display name. The parent_name column, which insertCategories fills from category.getParent().getName() or leaves null, is never used as a condition by any query here. The hierarchy is stored, but no query in this class can use it.

The gap is plain: a caller who wants "the children of Sports" or "the categories with no parent" has no query for it. getCategory looks up a single category by name and cannot list children. getEntities with a parent_name selection would return rows, but without the distinct newspaper counts and without the merge by name across services that getCategories performs. A category browser probably needs both.

I want one new public query, getCategoriesByParent(Long[] servicesIds, String parentName). It returns exactly the columns and counts of getCategories, limited to rows whose parent_name equals the given name. A null parentName selects rows whose parent_name IS NULL. That mirrors how insertCategories stores a category without a parent, so null means "top level" in both directions. A separate getRootCategories method would say nothing the null case does not already say.

To avoid two copies of the long SQL string, I move the statement into a private queryCategories(Long[] servicesIds, String parentCondition). It appends " AND " plus the condition right after the services selection when the condition is non-null, and appends nothing when it is null. getCategories then becomes a one-line delegation with a null condition. Its SQL text is character for character what it builds today: same select list, same ON clause, same GROUP BY and ORDER BY, and the same null second argument to getRaw. Existing callers get the same cursor.

The extra condition goes into the ON clause next to the services selection rather than into a new WHERE. The join is an inner join, so the two placements filter the same rows. Putting it beside the existing services restriction keeps the statement in the shape it already has.

For the parent value I use DatabaseUtils.sqlEscapeString, which the already imported DatabaseUtils provides. The alternative is a "?" placeholder with a selection-args array passed to getRaw. The one existing call passes null there, and I would rather not depend on how getRaw probably forwards that argument. Escaping also fits the way this statement is already assembled by concatenation. Escaping is not optional: a parent called Women's would otherwise break the statement. With escaping it becomes 'Women''s', and the comparison c.parent_name='Women''s' matches the stored value exactly.

Take one example. Service 1 holds News (no parent), Sports (parent News) and Hockey (parent Sports). The link table ties News to cid D, Sports to cids A, A and B, and Hockey to cid C. getCategories with [1] gives Hockey 1, News 1, Sports 2, ordered by display name, before and after this work. getCategoriesByParent([1], null) adds "AND c.parent_name IS NULL" and returns only News with 1. getCategoriesByParent([1], "News") adds "AND c.parent_name='News'" and returns only Sports with 2. With "Sports" it returns Hockey with 1.

The main edge case follows from the inner join the class already uses. Only a category's own links are counted. Suppose News had no link of its own and all its newspapers hung off Sports and Hockey. Then the top-level query would return nothing for News, just as getCategories already drops categories with no linked newspaper. I keep that behaviour and state it in the new method's comment. Rolling child counts up into parents would be a different feature with recursive SQL, and it would change what news_count means.

A second edge case is the merge by name. Suppose two selected services both have a category named Hockey. One puts it under Sports and the other under Winter. Then getCategoriesByParent(ids, "Sports") keeps only the first service's rows, and its count covers only that service's links. If both have Hockey under Sports, the rows merge exactly as they do in getCategories today. Under SQLite's bare-column rule the display_name comes from one of the merged rows, as it already does. An empty-string parent is matched literally as '' and is not treated as null. insertCategories never stores an empty name for a missing parent, so that case only matches rows whose parent really is named "".

No schema change is involved. The table already has parent_name, and I leave CREATE_INDEXES alone. The query is driven by the join and the service selection, and the parent test is a cheap filter on rows already reached by that join. An extra index would also touch DatabaseHelper's create path for no clear gain.

Several comments need updating so they stay true. The header comment should say that the counting query can be narrowed to a parent or to top-level categories. The PARENT_NAME column gets a short note that null marks a top-level category and that getCategoriesByParent matches on it. The null-parent comment inside insertCategories should mention that such rows are what the top-level query selects. The getCategories comment gains one sentence saying it lists categories whatever their parent. The private helper's comment records that a null condition leaves the parent unrestricted.

A test should pin four things. getCategories returns the same names and counts as before on a small fixture like the one above. getCategoriesByParent with null returns only parentless categories that have links. With a parent name it returns only the direct children, not grandchildren: "News" yields Sports but not Hockey. A parent name containing an apostrophe matches correctly instead of failing. One more case should check that a category with no links of its own is absent from the top-level result, so the documented behaviour is locked in.

@@ -2,7 +2,8 @@
  * Keeps each service's categories table and answers category queries, including how many distinct
  * newspapers fall in each category. Rows are keyed by service id plus category name, and a
  * category's parent is stored only by its name. Inserts, deletes and lookups all work per service,
- * except getCategory without a service id.
+ * except getCategory without a service id. The counting query can list every category, only the
+ * top-level ones, or only the direct children of one parent name.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -44,6 +45,10 @@
         public static final String COMPUTED_NEWS_COUNT = "news_count";
         public static final String NAME = "name";
         public static final String DISPLAY_NAME = "display_name";
+        /**
+         * Name of the parent category within the same service, or null for a top-level category.
+         * getCategoriesByParent filters on this column.
+         */
         public static final String PARENT_NAME = "parent_name";
 
     }
@@ -67,7 +72,7 @@
                 ih.bind(NAME, category.getName());
                 ih.bind(DISPLAY_NAME, category.getDisplayName());
                 // A category without a parent is stored with a null parent_name, which the schema
-                // allows.
+                // allows and which getCategoriesByParent treats as top level.
                 ih.bind(PARENT_NAME, category.getParent() != null
                     ? category.getParent().getName() : null);
                 ih.execute();
@@ -87,19 +92,24 @@
      * given services through NewspaperDbAdapter.getServicesSelection, and counts distinct
      * newspaper cids per name. A category linked to cids A, A and B reports 2. Grouping by name
      * alone merges same-named categories across the chosen services, and categories with no linked
-     * newspaper drop out of the inner join.
+     * newspaper drop out of the inner join. Every category is listed, whatever its parent.
      */
     public static Cursor getCategories(Long[] servicesIds) {
-        return getRaw("SELECT c." + Columns.NAME
-                + ", c." + Columns.DISPLAY_NAME + ", count(DISTINCT  newspaper_cid) " + Columns.COMPUTED_NEWS_COUNT +
-                " FROM " + TABLE_NAME + " c" +
-                " INNER JOIN newspapers_to_categories news ON " +
-                " c." + Columns.SERVICE_ID + "=news.newspaper_service_id" +
-                " AND c." + Columns.NAME + "=news.category_name" +
-                " AND " + NewspaperDbAdapter.getServicesSelection(servicesIds, "c." + Columns.SERVICE_ID) +
-                " GROUP BY " + "c." + Columns.NAME +
-                " ORDER BY " + "c." + Columns.DISPLAY_NAME,
-                null);
+        return queryCategories(servicesIds, null);
+    }
+
+    /**
+     * Same columns and counts as getCategories, but keeps only the categories whose parent_name
+     * equals parentName, that is the direct children of that parent within the given services.
+     * A null parentName selects the top-level categories, those stored without a parent. Only a
+     * category's own newspaper links are counted, so a parent whose newspapers are all linked to
+     * its children does not appear among the top-level rows.
+     */
+    public static Cursor getCategoriesByParent(Long[] servicesIds, String parentName) {
+        String parentCondition = parentName == null
+            ? "c." + Columns.PARENT_NAME + " IS NULL"
+            : "c." + Columns.PARENT_NAME + "=" + DatabaseUtils.sqlEscapeString(parentName);
+        return queryCategories(servicesIds, parentCondition);
     }
 
     /**
@@ -118,4 +128,23 @@
 
         return cursor;
     }
+
+    /**
+     * Builds the counting query shared by getCategories and getCategoriesByParent. A non-null
+     * parentCondition is added to the join condition next to the services selection; null leaves
+     * the parent unrestricted.
+     */
+    private static Cursor queryCategories(Long[] servicesIds, String parentCondition) {
+        return getRaw("SELECT c." + Columns.NAME
+                + ", c." + Columns.DISPLAY_NAME + ", count(DISTINCT  newspaper_cid) " + Columns.COMPUTED_NEWS_COUNT +
+                " FROM " + TABLE_NAME + " c" +
+                " INNER JOIN newspapers_to_categories news ON " +
+                " c." + Columns.SERVICE_ID + "=news.newspaper_service_id" +
+                " AND c." + Columns.NAME + "=news.category_name" +
+                " AND " + NewspaperDbAdapter.getServicesSelection(servicesIds, "c." + Columns.SERVICE_ID) +
+                (parentCondition != null ? " AND " + parentCondition : "") +
+                " GROUP BY " + "c." + Columns.NAME +
+                " ORDER BY " + "c." + Columns.DISPLAY_NAME,
+                null);
+    }
 }
